The completed-downloads page reads its rows from the download database on the main thread every time it refreshes: when the view is set up, on every resume, whenever the page becomes visible, and on each reload message. With a long download history this stalls the UI, and on first display the same read runs twice in a row. The read should happen off the main thread, and the list and hint should still update on the main thread. When refreshes overlap, only the newest result should be shown, and nothing should touch the views once the page is gone.

Today `setListData` calls `DBDownloadHelper.getInstance().getCompleteData()` directly and then, in the same call, switches between `mRv` and `mHintLin` and either creates `mAdapter` or calls `reload` on it. Every caller of `setListData` is on the main thread. `initView` and `onResume` run there as lifecycle callbacks, `setUserVisibleHint` is called by the pager on the UI thread, and `onReloadRv` is subscribed with `ThreadMode.MAIN`. So every refresh performs a database query on the UI thread. The header comment lists four triggers, and on a normal first show two of them fire back to back: `initView` and then `onResume`. That means two full queries before the user has touched anything.

The fix I want is to split the method in two. `setListData` keeps its public name and signature, because the pager fragment holds a `CompleteFg` and may call it. It only starts a background read. A new private step then applies the rows on the main thread, and that step holds exactly the view logic the method has today. I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` bound to `Looper.getMainLooper()`. Both come from the standard library and the platform, so no new dependency is needed.

I choose a single-thread executor over spawning a thread per call or using `AsyncTask`. It serialises the reads, so two refreshes never query the database at once. It also gives me one object to shut down in `onDestroy`, which pairs naturally with the existing EventBus unregister there. A plain thread per call would leave nothing to cancel and could finish in any order.

Ordering still matters, because the reads are queued rather than merged. I add an int generation counter that `setListData` increments on the main thread before queuing the work. Each worker posts its result together with the generation it was started with. The apply step drops the result unless that value still equals the current counter. Since the counter is only read and written on the main thread, it needs no synchronisation.

Here is the first-display case under both versions. Today `initView` runs a synchronous query, `mAdapter` is null, so a `CompleteAdapter` is built and set on `mRv`. Then `onResume` runs a second synchronous query and calls `mAdapter.reload` with the same rows. Under the new code, `initView` queues a read with generation 1 and `onResume` queues one with generation 2. When the first result arrives the counter is 2, so it is discarded. The second result builds the adapter and sets it on `mRv`. The database is still read twice, but neither read happens on the UI thread, and the views are touched once.

The empty case works the same way. If `getCompleteData()` returns a list of size 0, the apply step still sets `mRv` to `View.GONE` and `mHintLin` to `View.VISIBLE`. It still creates the adapter around the empty list, exactly as the present lines do, just later and from a posted runnable.

Going asynchronous changes what `mAdapter != null` means. Today the check in `setUserVisibleHint` is a proxy for "the views are bound", because `setListData` sets `mAdapter` synchronously at the end of the first call from `initView`. Now `mAdapter` stays null until the first result comes back. If the page became visible in that window, the refresh would be skipped. That skip would be harmless, since a load is already pending, but the comment beside the check would no longer describe the real condition. I check `mRv != null` instead, which is what the comment actually cares about, and I rewrite the comment to match. The ButterKnife binding class probably assigns `mRv` when the view is bound and clears it on unbind, so this check covers both the early case and the case after the view is torn down.

The apply step needs the same care, because a result can arrive after the view is destroyed. It returns early when `mRv` or `mHintLin` is null. In `onDestroy` I do three things: remove any posted callbacks from the handler, call `shutdownNow` on the executor so queued reads are dropped, and bump the generation. Bumping the generation matters because a read already running when `shutdownNow` is called can still finish and post after `removeCallbacksAndMessages` has run. With the counter moved on, that late post is discarded no matter what state the views are in.

After `onDestroy`, calling `execute` on a shut-down executor would throw `RejectedExecutionException`. A pager might still call `setUserVisibleHint` on a destroyed fragment. So `setListData` returns immediately when `mLoadExecutor.isShutdown()`. In `onDestroy` the EventBus unregister stays before the shutdown, so no 1101 message can reach the subscriber between the two.

I leave error handling as it is today. An exception from `getCompleteData()` is not caught now, and I do not add a catch. It will surface on the worker thread rather than the main thread, but I am not going to swallow it silently.

The javadoc on `mAdapter` and on `setListData` both describe the synchronous behaviour, and the class header says `setListData` "rebuilds the list". I update all three: the adapter is created by the first applied result, the read happens in the background, and overlapping refreshes show only the newest rows. The `initView` body and the EventBus handler need no change, because they still just call `setListData`.

A test should check four things. Two calls in quick succession lead to exactly one adapter creation, built from the second read's rows. A result posted after `onDestroy` touches neither `mRv` nor `mHintLin`. `setListData` after `onDestroy` is a silent no-op and not an exception. An empty result still hides `mRv` and shows `mHintLin`. A non-empty result followed by an empty one should end with the hint showing and `reload` called with the empty list.

@@ -1,12 +1,15 @@
 /*
  * Lists finished downloads read from DBDownloadHelper, and shows a hint layout instead when there
  * are none. setListData rebuilds the list on view setup, on resume, when the page becomes visible,
- * and when an EventBus message with what 1101 arrives. The EventBus subscription lasts from
- * initData until onDestroy.
+ * and when an EventBus message with what 1101 arrives. The database is read on a background thread
+ * and the views are updated on the main thread. The EventBus subscription and the background
+ * loader last from initData until onDestroy.
  */
 package com.vallanex.findimg.view.act.index.fg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,8 @@
 import com.vallanex.findimg.view.base.BaseFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,9 +39,19 @@
     @BindView(R.id.fg_download_hint_lin)
     LinearLayout mHintLin;
     /**
-     * Created by the first setListData call; later calls reuse it through reload.
+     * Created when the first load result is applied; later results reuse it through reload.
      */
     private CompleteAdapter mAdapter;
+    /**
+     * Runs the database reads one at a time, away from the main thread.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every setListData call and by onDestroy; a load result is only
+     * applied while it still carries the current value.
+     */
+    private int mLoadGeneration;
     @Override
     protected int getContentId() {
         return R.layout.fg_complete;
@@ -69,9 +84,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);//必须调用
         if (isVisibleToUser){
-            // The null check skips the refresh when visibility changes before setListData has ever
-            // run, since setListData needs the bound mRv.
-            if (mAdapter!=null) {
+            // The null check skips the refresh when visibility changes while the views are not
+            // bound, since the loaded rows are shown in mRv.
+            if (mRv!=null) {
                 setListData();
             }
         }
@@ -87,6 +102,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdownNow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,10 +117,36 @@
 
     /**
      * Re-reads the completed rows on every call, so each refresh reflects the database at that
-     * moment.
+     * moment. The read runs on a background thread and the rows are shown on the main thread;
+     * when calls overlap, only the rows of the newest call are shown. Does nothing after onDestroy.
      */
     public void setListData(){
-        List<DownloadInfo> completeData = DBDownloadHelper.getInstance().getCompleteData();
+        if (mLoadExecutor.isShutdown()){
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadInfo> completeData = DBDownloadHelper.getInstance().getCompleteData();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListData(completeData, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the rows read for the given request, unless a newer request was made meanwhile or the
+     * views are no longer bound.
+     */
+    private void applyListData(List<DownloadInfo> completeData, int generation){
+        if (generation!=mLoadGeneration || mRv==null || mHintLin==null){
+            return;
+        }
         if (completeData.size()==0){
             mRv.setVisibility(View.GONE);
             mHintLin.setVisibility(View.VISIBLE);
